On the EPG screen's live channel list, reaching the player always takes two taps. The first tap on a channel only selects it, and a second tap on the same row opens it. That suits remote-control navigation, where focus moves before a press. On a touch screen, though, it feels like the first tap was ignored. The screen that builds this listener should be able to ask for a one-tap mode, where a tap on a new channel selects it and opens the live player at once. Screens that do not ask for it should keep the current two-step behaviour exactly.

The listener's `onItemSelected` handles a tap in one of two ways. If `position` equals `activity.currentIndex`, the tap opens the player. It checks that `activity.channelList` is non-empty and `currentIndex` is non-negative, stores `currentIndex` in `AppState.channelPosition`, empties `AppState.channelList` if it holds anything, copies the activity's list in through `AppState.addToPlaylist`, and starts `ExoPlayerLiveActivity`. Any other position only selects. It recomputes `currentIndex` from `channelList.indexOf(i)`, falling back to `position` when that gives -1, marks the row in `liveAdapter`, and calls `selectChannel(i)`. Kind 0 also calls `notifyItemChanged` between marking the row and `selectChannel(i)`, while other kinds then post an `EpgScrollRunnable` of kind 3 after 100 ms.

Nothing lets the creator of the listener skip that second step. The only inputs are the activity and `kind`, and `kind` already controls how the row is redrawn. It should not also decide how many taps open a channel. A separate, explicit option is clearer.

I plan to add a `boolean openOnFirstTap` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The program builds the listener as `new ItemClickListener((EPGTwoActivity) owner, 0)` and with kind 1. Those calls keep compiling and keep the two-step behaviour they have today. The new field is `public final` like `activity` and `kind`, which matches how the class exposes its state.

The open logic is written out in full in both switch branches. The selecting path would now need it in both branches too, which makes four copies. I will move it into a private static `openPlayer(EPGTwoActivity)` helper. The helper keeps the same guard, the same order of assignment, clear, add and start, and the comments about the non-empty list and the emptied shared playlist. Both "same position" paths call the helper, and both selecting paths call it when `openOnFirstTap` is set. I considered putting the flag into the outer condition instead, as in `position == currentIndex || openOnFirstTap`. That would skip the selection work: `currentIndex` would not be updated, the adapter would not be marked and `selectChannel` would not run. The player would then open at the old index, not the tapped channel. So the selection has to happen first and the open must come after it.

In the selecting path the open call goes last. For kind 0 that means after `notifyItemChanged` and `selectChannel(i)`. For the other kinds it means after `postDelayed` has queued the scroll runnable. When the user comes back from the player, the adapter already marks the channel they chose and the EPG shows it. For the delayed kind, the runnable is already posted on `liveList`. It runs when the activity's message queue reaches it, just as it would without the flag, so the scroll is still probably applied by the time the user returns.

Two examples. Say `currentIndex` is 2 and the user taps position 5, where `channelList.indexOf(i)` also gives 5. Today, with kind 0, `currentIndex` becomes 5, row 5 is marked and redrawn, `selectChannel` runs, and no player starts. A second tap on 5 sets `AppState.channelPosition` to 5 and opens the player. With `openOnFirstTap` true, the first tap does all of the selection work and then sets `channelPosition` to 5 and starts the player. With the two-argument constructor, the first tap behaves exactly as today. In the second example the tapped item is not found in `channelList`, so `indexOf` gives -1 and the tap is at position 3. `currentIndex` falls back to 3 in both versions, and in one-tap mode the player opens with `channelPosition` 3. That is the same index a second tap would produce today, so the one-tap mode adds no new index logic.

The guard stays inside the helper, so a one-tap open on an empty `channelList` still does nothing. The selection is still recorded, as it is today. A tap on the already selected row opens the player whatever the flag says, so a user in one-tap mode who comes back and taps the same channel gets the player again rather than nothing.

The class header comment says a tap on another position "only selects" the channel. That becomes false when the option is on, so I will add a sentence there about the one-tap mode. The helper gets a short comment describing its guard. No caller has to change. Passing `true` is left to whichever screen wants touch-friendly behaviour. The activity's fields used here (`channelList`, `currentIndex`, `liveAdapter`, `liveList`) are accessed exactly as before.

A test should check three things. First, the two-argument constructor still needs two taps on the same position before `ExoPlayerLiveActivity` is started, with `AppState.channelPosition` set only on the second tap. Second, with `openOnFirstTap` true, a single tap on a new position sets `currentIndex`, marks the adapter and starts the player with `channelPosition` equal to the new index, and `AppState.channelList` holds exactly the activity's list. Third, for both kinds, an empty `channelList` in one-tap mode selects the channel but starts nothing.

@@ -3,7 +3,8 @@
  * other than currentIndex only selects that channel, marking it in the adapter and showing it
  * through selectChannel. A tap on the already selected position copies the activity's channel list
  * into AppState as the playlist and opens the live player at that index. Kind 0 redraws the
- * changed row itself, while other kinds post a delayed EpgScrollRunnable instead.
+ * changed row itself, while other kinds post a delayed EpgScrollRunnable instead. When built with
+ * openOnFirstTap set, a tap on a new position selects it and then opens the player right away.
  */
 package app.listeners;
 
@@ -19,10 +20,16 @@
 
     public final EPGTwoActivity activity;
     public final int kind;
+    public final boolean openOnFirstTap;
 
     public ItemClickListener(EPGTwoActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ItemClickListener(EPGTwoActivity activity, int kind, boolean openOnFirstTap) {
         this.kind = kind;
         this.activity = activity;
+        this.openOnFirstTap = openOnFirstTap;
     }
 
     @Override
@@ -30,20 +37,10 @@
         EPGTwoActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // The adapter position is compared with currentIndex, so the player opens only on
-                // a tap whose position equals the stored index.
+                // The adapter position is compared with currentIndex, so without openOnFirstTap
+                // the player opens only on a tap whose position equals the stored index.
                 if (position == activity.currentIndex) {
-                    // The player opens only with a non-empty list and a non-negative index.
-                    if (!activity.channelList.isEmpty() && activity.currentIndex >= 0) {
-                        AppState.channelPosition = activity.currentIndex;
-                        if (!AppState.channelList.isEmpty()) {
-                            // The shared playlist is emptied first, so entries from an earlier
-                            // screen are gone before addToPlaylist runs.
-                            AppState.channelList.clear();
-                        }
-                        AppState.addToPlaylist(activity.channelList);
-                        activity.startActivity(new Intent(activity, ExoPlayerLiveActivity.class));
-                    }
+                    openPlayer(activity);
                 } else {
                     // The index in the full channelList is preferred; when indexOf returns -1, the
                     // adapter position is used instead.
@@ -54,19 +51,16 @@
                     activity.liveAdapter.setSelectedPosition(activity.currentIndex);
                     activity.liveAdapter.notifyItemChanged(activity.currentIndex);
                     activity.selectChannel(i);
+                    // In one-tap mode the new selection is opened once it has been marked.
+                    if (openOnFirstTap) {
+                        openPlayer(activity);
+                    }
                 }
                 break;
 
             default:
                 if (position == activity.currentIndex) {
-                    if (!activity.channelList.isEmpty() && activity.currentIndex >= 0) {
-                        AppState.channelPosition = activity.currentIndex;
-                        if (!AppState.channelList.isEmpty()) {
-                            AppState.channelList.clear();
-                        }
-                        AppState.addToPlaylist(activity.channelList);
-                        activity.startActivity(new Intent(activity, ExoPlayerLiveActivity.class));
-                    }
+                    openPlayer(activity);
                 } else {
                     activity.currentIndex = activity.channelList.indexOf(i);
                     if (activity.currentIndex == -1) {
@@ -77,9 +71,27 @@
                     // Instead of notifyItemChanged, this kind posts EpgScrollRunnable kind 3 on
                     // the live list after 100 ms.
                     activity.liveList.postDelayed(new EpgScrollRunnable(activity, 3), 100);
+                    if (openOnFirstTap) {
+                        openPlayer(activity);
+                    }
                 }
                 break;
 
         }
     }
+
+    // Hands the activity's channel list to AppState as the playlist and opens the live player at
+    // currentIndex. The player opens only with a non-empty list and a non-negative index.
+    private static void openPlayer(EPGTwoActivity activity) {
+        if (!activity.channelList.isEmpty() && activity.currentIndex >= 0) {
+            AppState.channelPosition = activity.currentIndex;
+            if (!AppState.channelList.isEmpty()) {
+                // The shared playlist is emptied first, so entries from an earlier
+                // screen are gone before addToPlaylist runs.
+                AppState.channelList.clear();
+            }
+            AppState.addToPlaylist(activity.channelList);
+            activity.startActivity(new Intent(activity, ExoPlayerLiveActivity.class));
+        }
+    }
 }
